A gradient direction can only be written and read in our own internal names, such as "BottomRight". Nothing gives the CSS wording of a corner, and parsing "to bottom right" fails as an unknown direction, so any code that deals in stylesheet text has to keep its own translation table. Let a corner direction supply its CSS wording, and let parsing accept that wording as CSS does: either order of the sides, any letter case, any spacing. An angle has no such wording and should say so. Existing names, their strict matching and the error for unknown input must stay as they are.

The class is a two-way mapping between direction instances and text, but the only text it knows is a private vocabulary. getCode gives names like "TopLeft" and "BottomRight", and parse compares its argument against those literals with equals, then throws. None of these names is something a stylesheet may contain. In CSS the same corner is written with the word "to" followed by two side keywords, so the mapping stops just short of the language that the directions come from.

Take "to bottom right" as an example. Today parse compares it with each name, finds no match even at "BottomRight" or "Angle", and ends at the throw with the message "Unknown Gradient Direction: to bottom right". In the other direction, constant3 can only describe itself as "BottomRight". After the change the same input gives constant3, and constant3 can answer "to bottom right", which parse then reads back to the same object.

The tempting shortcut is to make getCode return the CSS wording. I rule that out because the name is a working value elsewhere: the gradient parsers wrap the result of getCode in value objects, and GradientOperand passes such a value's text to GradientDirection.parse. Changing the string would alter what travels between them. So the CSS wording gets its own accessor, getCssText, and getCode keeps its names. I also add a line to the getCode comment saying that its result is not CSS syntax, since the two string accessors are easy to confuse.

For reading, I extend parse rather than add a second public entry point. The two vocabularies cannot collide: the names are single words, while the CSS form always has three, beginning with "to". The name comparisons stay first and untouched, so every input that returns a constant today takes the same path. Only text that would have reached the throw goes on to the new helper, parseCssText, and if that finds nothing the same exception follows with the same message. The one difference for an existing caller is that corner wordings which used to be rejected are now accepted.

The matching rules differ between the two forms on purpose. The names are compared exactly, and the comment on parse promises that "angle" throws; that promise should hold. CSS keywords are case-insensitive, may be separated by any run of whitespace, and allow the two sides in either order. The helper therefore trims the text, splits it on whitespace, requires exactly three words with "to" in front, and then compares the two sides without regard to case, in both orders. "TO  Right\tBottom" throws today and gives constant3 afterwards, while "bottomright" still throws because it is neither an exact name nor three words.

On output I have to pick one order, and I put the vertical side first, as in "to top left". That agrees with the order inside the existing names, and since the reader takes both orders, nothing is lost on the way back. The direction for an angle is different: its CSS text would be the number and unit, and this object holds neither. Returning null is honest there, and it matches how getCode already answers for an instance it does not know. Inventing a word such as "angle" would only produce text that parse refuses and CSS does not define.

Several inputs should go on failing. "to bottom" on its own is valid CSS, but it names a side rather than a corner, and none of the five instances stands for a side; those cases are probably turned into an angle before they get here. "to top bottom" and "to left left" have three words but no valid pair, so the helper returns null for them. An empty string splits into a single empty word and falls out at the length check. A null argument needs care, because splitting it would fail: the helper treats it as having no words, so it still reaches the throw, and the message ends in the text null as the comment there says.

One point needs checking in the gradient parsers: older prefixed gradient syntax names the corner where the gradient starts, while the "to" form names where it ends. I pair each name with the "to" wording of the same corner, which is the natural reading, but I should confirm that the parsers attach the same meaning to these constants before anyone writes getCssText into a stylesheet.

A test should pin the round trip for all four corners through both getCode and getCssText, comparing by identity, since parse returns the shared constants. It should cover the reversed side order, mixed case and extra whitespace for each corner, and a null getCssText for the angle. It should also hold the refusals: "angle", "to bottom", "to top bottom", the empty string and null all throw, with the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps five int-coded GradientDirection instances, codes 0 to 4, to and from names: parse turns a
  * name into one of constant0 to constant4, and getCode turns an instance's code back into that
- * name. The uppercase aliases refer to those very objects rather than to new ones.
+ * name. Corners also have a CSS wording, such as "to top left", which getCssText gives and parse
+ * accepts. The uppercase aliases refer to those very objects rather than to new ones.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2;
 
@@ -42,7 +43,8 @@
 
     /**
      * The name parse reads back: "TopLeft", "TopRight", "BottomLeft", "BottomRight" or "Angle";
-     * null for an instance that is not one of the five constants.
+     * null for an instance that is not one of the five constants. These names are not CSS syntax;
+     * getCssText gives that.
      */
     public String getCode() {
         switch (getValue()) {
@@ -62,9 +64,30 @@
     }
 
     /**
-     * Compares the argument with each literal by calling equals on the literal, so matching is
-     * exact and case-sensitive, and a null argument reaches the throw instead of failing on a null
-     * dereference; "Angle" returns constant4, while "angle" throws.
+     * The CSS wording of a corner, vertical side first; null for the angle direction, whose wording
+     * is the angle itself and is not held here, and for an instance that is not one of the five
+     * constants.
+     */
+    public String getCssText() {
+        switch (getValue()) {
+            case value0:
+                return "to top left";
+            case value1:
+                return "to top right";
+            case value2:
+                return "to bottom left";
+            case value3:
+                return "to bottom right";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts the names from getCode and the CSS wording of a corner. The names are compared by
+     * calling equals on the literal, so matching them is exact and case-sensitive: "Angle" returns
+     * constant4, while "angle" throws. The CSS wording is matched more loosely, see parseCssText.
+     * A null argument reaches the throw instead of failing on a null dereference.
      */
     public static GradientDirection parse(String name) {
         if ("TopLeft".equals(name))
@@ -78,8 +101,34 @@
         if ("Angle".equals(name))
             return constant4;
 
+        GradientDirection corner = parseCssText(name);
+        if (corner != null)
+            return corner;
+
         // Unchecked, since parse declares no throws clause; the message carries the rejected name,
         // or the text null when the argument was null.
         throw new Exception("Unknown Gradient Direction: " + name);
     }
+
+    /**
+     * Reads "to" and two side keywords. As in CSS, the sides may come in either order, and letter
+     * case and the amount of whitespace do not matter. Returns null for any other text, including
+     * a single side such as "to top", which none of the constants stands for.
+     */
+    private static GradientDirection parseCssText(String text) {
+        String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+        if (words.length != 3 || !"to".equalsIgnoreCase(words[0]))
+            return null;
+
+        String sides = words[1] + " " + words[2];
+        if ("top left".equalsIgnoreCase(sides) || "left top".equalsIgnoreCase(sides))
+            return constant0;
+        if ("top right".equalsIgnoreCase(sides) || "right top".equalsIgnoreCase(sides))
+            return constant1;
+        if ("bottom left".equalsIgnoreCase(sides) || "left bottom".equalsIgnoreCase(sides))
+            return constant2;
+        if ("bottom right".equalsIgnoreCase(sides) || "right bottom".equalsIgnoreCase(sides))
+            return constant3;
+        return null;
+    }
 }
